When the stock trace history screen shows wrong, missing or unexpected rows, nothing on the device log explains it. The error code from the server and the cause of a network failure are dropped, and overlapping list requests cannot be told apart. A scan gives no sign of whether a code was found in the trace link. We want the log to show what each list request asked for, how it ended, how it changed the list, and how a scan was read. Item codes and the shop id should not appear in clear text. Nothing on screen or in the requests may change.

The screen asks the server for rows through `getHistoryData` and handles the result in three callbacks, and none of them writes anything to the log. When a list looks wrong, the only evidence is what was on the screen at that moment: a toast, or a set of rows. I want enough in the device log to rebuild what was asked, what came back and what was done with it.

The loss is plainest in the two unhappy callbacks. `onError` receives `code` and `msg` but shows only `msg`, so the code is gone as soon as the method returns. `onFailure` receives a status, a throwable and possibly a JSON body, and shows one generic network message whatever they hold. A timeout and a status 500 look identical to the user, which is fine, but they also look identical to whoever has to investigate.

The success path has a subtler problem. Whether rows replace or extend the list is decided by `isLoadMore` at the moment the answer arrives, not at the moment the request is sent. That field is shared, and the scan handler, for one, resets paging before it queries. If a load-more request is still under way at that point, its answer is handled under the new mode.

An example: ten rows are on screen, a request for page 2 is pending, and a scan starts a request for page 1 with `isLoadMore` set to false. If the page 2 answer arrives first with ten rows, the present lines clear the ten old rows and add the ten new ones. If it arrives last, the list ends up holding page 2 of the earlier query. Today neither order leaves a trace. With the new lines, if those two are requests 2 and 3, the log says that request 2 was sent to extend the list but will now replace it, that the newest request is #4, because `onResume` sends one more after the scan, and that the list went from 10 to 10 rows.

To make that possible each request needs an identity. I give it a running number from `requestCount`, and capture the number, the send time and the intended mode in final locals that the callback closes over. The page is already a parameter of the method, so the callback can use it directly. The number stays on the device; putting it in the request parameters would change what the server receives, and the log does not need that.

I considered passing a trigger name into `getHistoryData`, so that the log could say "scan" or "query button". That would touch every call for modest gain, because the page, the append or replace mode, `inqType` and the range already narrow down the origin. Keeping the signature as it is also leaves the work in the one method every request goes through, so no request can be forgotten.

The `barCode` argument deserves its own warning. The valuable merchandise screen opens this one with a freshly constructed `CommodityChoiceEntity`, so its QR code is probably unset, and a null parameter is probably left out by the request library. Whether the server then returns everything or nothing still has to be checked. The new lines do not alter the request; they warn when `barCode` is null or empty, which is the first thing I would want to know when the rows belong to the wrong item.

Logs get copied into messages and attached to reports, so I do not want them to carry item codes or the shop id. `describeCode` therefore writes only a length, or says that there is no code. A twelve-character filter appears as "12 chars", and an empty one as "0 chars", which is enough to tell whether a filter was active. The shop id is not mentioned at all. For JSON bodies I log the field names and not their values, for the same reason. The server's `msg` is written in full, since the user already sees it in the toast.

On success I want the shape of the body recorded before anything is parsed. If `data` is absent or is not an array, the new lines warn and list the fields that did arrive. The code further on calls `size()` on the parsed list, and with `data` absent that probably fails with a null pointer. I leave that behaviour alone, because deciding what the screen should do then is a separate question, but the warning will sit just ahead of the stack trace and explain it. The check uses `optJSONArray`, which returns null where a getter might throw, so the diagnostic cannot itself break the path.

The row count is taken before the replace step clears the list and again after `addAll`. One line then gives the number of rows received and the size on both sides. For a normal third page of five rows on a list of twenty, it reads as 5 rows, from 20 to 25. For a replacement of twenty rows by ten, it reads from 20 to 10. A load-more that shrinks the list stands out at once.

The scan branch has its own ambiguity. A trace link is split at slashes and the fifth part is used as the code, but with four parts or fewer the whole link becomes the filter, and that probably matches nothing. Take a link with five parts whose last part is `A1B2C3`: the field gets `A1B2C3`, and the new log says 6 chars were taken out of the link. With a link that splits into only four parts, the field still gets the entire link, and the log warns that it has only 4 parts. Plain text that is no trace link is noted as used unchanged.

For failures I pass the throwable to `Log.e` and also write it into the message itself. That looks redundant, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the chain, and that is a very ordinary cause on a phone. With the text in the message, an offline device still shows the reason. For the same request the user sees exactly the generic toast as before.

I choose levels so that filtering works: information for the normal course, warnings for an answer the server reports as an error, a mode that changed, missing data or a missing `barCode`, and an error for a failed request. The elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is under way and would then give a false or negative duration. The counter is an ordinary int; the callbacks already touch views, so they probably run on the main thread, as the sending code does.

A test should pin down that the request parameters, the text put into `etCode`, the toasts and the resulting rows are the same as before. Beyond that, it should check that a filter code never appears in the logged text, that a second request makes the first one's answer mention the newer number, and that a null body, a body without `data` and a failure without a body all get through the new logging without an exception. The exact wording of the messages should stay out of the assertions, so that it can be improved later.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,12 @@
      * result.
      */
     private final int REQUEASTE = 1015;
+    private static final String TAG = "VMHistoryActivity";
+    /**
+     * Number of the newest list request. Log lines carry it so that an answer can be matched to its
+     * request when several are under way. It is never sent to the server.
+     */
+    private int requestCount = 0;
 
 
     @Override
@@ -305,8 +313,16 @@
                 String[] split = scanResult.split("/");
                 String s = split.length > 4 ? split[4] : scanResult;
                 etCode.setText(s);
+                if (split.length > 4) {
+                    Log.i(TAG, "scan: took a code of " + describeCode(s)
+                            + " out of a trace link of " + describeCode(scanResult));
+                } else {
+                    Log.w(TAG, "scan: trace link has only " + split.length
+                            + " parts, so the whole link becomes the filter");
+                }
             } else {
                 etCode.setText(scanResult);
+                Log.i(TAG, "scan: no trace link, text of " + describeCode(scanResult) + " used unchanged");
             }
             // A scan immediately queries page 1 with the scanned code as filterCode, and shows a
             // toast if nothing is found.
@@ -347,8 +363,88 @@
         getHistoryData(DateUtil.getYMD_Time(startDate), DateUtil.getYMD_Time(endDate), pageIndex, etCode.getText().toString(), PreferenceManager.getInstance().getUserShopId(), 0,entity.getQrCode());
         
     }
+
+    /**
+     * Gives only the length of a code, so that a log that is passed on does not reveal the code.
+     */
+    private String describeCode(String code) {
+        if (code == null) {
+            return "no code";
+        }
+        return code.length() + " chars";
+    }
+
+    /**
+     * Names the fields of a response body without their values.
+     */
+    private String describeFields(JSONObject body) {
+        if (body == null) {
+            return "no body";
+        }
+        if (body.length() == 0) {
+            return "empty body";
+        }
+        return "fields " + body.names();
+    }
+
+    private String describeMode(boolean append) {
+        return append ? "extend" : "replace";
+    }
+
+    /**
+     * Common start of every log line about a finished request. It mentions the newest request when
+     * that is a different one, because the two answers then compete for the same list.
+     */
+    private String describeOutcome(int requestNo, int page, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        String text = "request #" + requestNo + " (page " + page + "), " + elapsed + " ms after sending";
+        if (requestNo != requestCount) {
+            text = text + ", newest request is #" + requestCount;
+        }
+        return text;
+    }
+
+    private void logRequest(int requestNo, String beginDate, String endDate, int page, boolean append,
+                            int inqType, String filterCode, String barCode) {
+        Log.i(TAG, "request #" + requestNo
+                + ": range " + beginDate + " to " + endDate
+                + ", page " + page
+                + " to " + describeMode(append) + " the list"
+                + ", inqType " + inqType
+                + ", saleFlag '" + saleFlag + "'"
+                + ", filterCode " + describeCode(filterCode)
+                + ", barCode " + describeCode(barCode));
+        if (barCode == null || barCode.length() == 0) {
+            Log.w(TAG, "request #" + requestNo + " does not say which item it is for, barCode is not set");
+        }
+    }
+
+    /**
+     * Must run before the answer is applied to mDatas, because it reports what is about to happen
+     * to the list.
+     */
+    private void logAnswer(int requestNo, int page, long sentAt, boolean sentToAppend,
+                           int statusCode, JSONObject response) {
+        String outcome = describeOutcome(requestNo, page, sentAt);
+        Log.i(TAG, outcome + ": status " + statusCode + ", " + describeFields(response));
+        // isLoadMore is shared, so a later trigger can have changed it since this request was sent.
+        if (isLoadMore != sentToAppend) {
+            Log.w(TAG, outcome + ": was sent to " + describeMode(sentToAppend)
+                    + " the list, but will now " + describeMode(isLoadMore) + " it");
+        }
+        if (response != null && response.optJSONArray("data") == null) {
+            Log.w(TAG, outcome + ": data is missing or is not an array");
+        }
+    }
+
     private void getHistoryData(String beginDate, String endDate, int pageIndex, String filterCode, String shopId, int inqType,String barCode) {
         // Inside this method, the endDate parameter shadows the field of the same name.
+        requestCount = requestCount + 1;
+        // Kept for the callbacks, since the fields may have moved on when the answer arrives.
+        final int requestNo = requestCount;
+        final boolean sentToAppend = isLoadMore;
+        final long sentAt = SystemClock.elapsedRealtime();
+        logRequest(requestNo, beginDate, endDate, pageIndex, sentToAppend, inqType, filterCode, barCode);
         showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("beginDate", beginDate);
@@ -368,6 +464,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
+                logAnswer(requestNo, pageIndex, sentAt, sentToAppend, statusCode, response);
+                int rowsBefore = mDatas.size();
                 // In replace mode the old rows are dropped before the response body is checked.
                 if (!isLoadMore && mDatas.size() != 0) {
                     mDatas.clear();
@@ -391,6 +489,8 @@
                         srLayout.setEnableLoadMore(true);
                     }
                     mDatas.addAll(tenantEntities);
+                    Log.i(TAG, "request #" + requestNo + " brought " + tenantEntities.size()
+                            + " rows, list went from " + rowsBefore + " to " + mDatas.size());
                     // The empty-state label depends on the whole list, not just this page; the
                     // toast appears only for inqType 1 requests.
                     if (mDatas.size() != 0) {
@@ -418,6 +518,9 @@
             public void onError(String code, String msg) {
                 // Server-reported errors show the returned message and stop the indicators,
                 // leaving mDatas unchanged.
+                // The toast leaves out the code, so the log is the only place that keeps it.
+                Log.w(TAG, describeOutcome(requestNo, pageIndex, sentAt)
+                        + ": server reported code " + code + ", message " + msg);
                 ToastUtil.TextToast(VMHistoryActivity.this, msg);
                 hideLoadingDialog();
                 srLayout.finishRefresh();
@@ -427,6 +530,12 @@
             
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.e(TAG, describeOutcome(requestNo, pageIndex, sentAt)
+                        + ": failed with status " + statusCode
+                        + ", " + describeFields(errorResponse)
+                        + ", " + throwable, throwable);
                 // Transport failures show a generic network message and also leave the list
                 // unchanged.
                 hideLoadingDialog();
